The plan context promises that several threads can share one run; its sequence counter is atomic for exactly that reason. The collections it creates for callers to fill, though, are a plain HashSet for audit advice ids and warning keys and a plain HashMap for inventory levels. Parallel steps adding advice ids, warning keys or inventory levels to the same context can lose entries or corrupt these collections. All three should tolerate concurrent adds. Lookups that return null today should still return null, and callers that already fill them should not have to change.

The context is a plain mutable bean, and most of its reference fields only hold whatever a caller passes in. Three collections are different: auditAdviseIds, invLevelMap and warnKeySet. The context creates them itself in their field initializers, and their getter comments invite callers to use them directly without a null check. warnKeySet has no setter at all, so the set the context creates is the only one there is. These three work as shared accumulators for the run.

The same file also says, in the comment on getMatchEntrySeq, that the counter is an AtomicInteger so that getAndIncrement keeps numbers unique "even when several threads share the context". So the class already expects concurrent use, but only the counter is prepared for it. auditAdviseIds and warnKeySet are bare HashSet instances and invLevelMap is a bare HashMap. Two threads that add to one of them at once can race on a resize or on the same bucket. The result can be a silently dropped advice id, which means an advice that never gets audited, a lost warning key, or a map left in a broken state. That inconsistency is the defect: the counter is safe and its sibling accumulators are not.

One obvious fix is to switch to ConcurrentHashMap and ConcurrentHashMap.newKeySet(), but that changes behaviour callers may rely on. The getInvLevelMap comment promises that lookups return null rather than throwing. ConcurrentHashMap.get(null) throws NullPointerException, while HashMap.get(null) returns null. auditAdviseIds is a Set<Object>, and nothing stops a caller from adding a null id today; a concurrent key set would throw there too. Collections.synchronizedSet and Collections.synchronizedMap wrap a HashSet and HashMap and keep their null handling exactly. They make every single operation atomic, which is what the add-heavy accumulator use needs. I use those wrappers, which only requires importing java.util.Collections.

The setters need the same treatment, or a caller can undo the safety. InvPlanHelper calls ctx.setInvLevelMap(invLevelMap) with a map it builds itself, and that map is probably a plain HashMap. I wrap a non-null argument in a synchronized view instead of copying it. A view writes through to the caller's own map, so anything put through getInvLevelMap still lands in the map the caller handed over, as it does now. A copy would break that link. Null stays null: the setAuditAdviseIds comment already documents that passing null makes later adds fail, and I keep that contract rather than inventing a default.

One caller-visible difference comes from this. After setInvLevelMap(m), getInvLevelMap() no longer returns m itself but a wrapper around it, so an identity comparison with == would now be false. Contents, lookups and writes all behave the same. For example, with m holding 7L mapped to some level, getInvLevelMap().get(7L) returns that level before and after, and getInvLevelMap().get(99L) returns null before and after. A put of 8L through the getter shows up in m in both cases. I do not expect any caller to compare by identity, but it is worth stating in the setter comments.

The wrappers carry one rule I must document rather than hide. Iteration over a synchronized collection is not atomic, so a thread walking warnKeySet or the audit ids while another adds must hold the collection's own monitor. Otherwise it can still get a ConcurrentModificationException. The readers are probably the later sequential steps that submit audits or write warnings, where no adder is running. Even so, the comments on the three getters and the class header have to say it. The header currently describes the getters and initial values but says nothing about threads, so I extend it with a sentence naming the three synchronized collections and the iteration rule.

Take two threads, each adding 500 distinct advice ids to getAuditAdviseIds(). With the present HashSet the final size can come out below 1000, or an internal table can be left inconsistent. With the synchronized set every add is serialized and the size is exactly 1000. Single-threaded behaviour does not change: adding 5L twice leaves one entry either way, and a fresh context still starts with empty, non-null collections.

I leave the fields that start null and are filled wholesale by setters untouched: the bill caches, the match maps, planAdviseMap and calRange. The caller owns those instances and chooses their type, and the context promises nothing about creating them. matchEntrySeq is already atomic. matchResultHelper is a single object that this file does not show being mutated. The fix stays limited to the collections the context itself creates and advertises for direct adds.

A test should start a few threads that each add a disjoint range of ids to getAuditAdviseIds(), keys to getWarnKeySet() and entries to getInvLevelMap() on one shared context. It should then assert that the final sizes equal the total added. It should also check that getInvLevelMap().get(null) and a lookup of a missing key still return null. Finally, it should check that after setInvLevelMap(m) and setAuditAdviseIds(s), entries added through the getters appear in m and s, and that setAuditAdviseIds(null) still leaves getAuditAdviseIds() returning null.

@@ -5,11 +5,14 @@
  * through getters. Each getter returns the stored object itself, not a copy, so a change made to a
  * returned map, set or counter is seen by every later reader of the same context. auditAdviseIds,
  * invLevelMap, warnKeySet, matchEntrySeq and matchResultHelper start non-null; every other
- * reference field stays null until its setter runs.
+ * reference field stays null until its setter runs. The audit id set, the inventory level map and
+ * the warning key set are synchronized, so several threads sharing one context can add to them
+ * safely; whoever iterates one of them must hold that collection's own lock while doing so.
  */
 package kd.scmc.invp.business.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,13 +64,13 @@
     // 计划建议集合
     private Map<String, DynamicObject> planAdviseMap;
     // 需审核的建议
-    private Set<Object> auditAdviseIds = new HashSet<>();
+    private Set<Object> auditAdviseIds = Collections.synchronizedSet(new HashSet<>());
     // 计算范围
     private Map<String, Map<String, Object>> calRange;
     // 匹配序号
     private AtomicInteger matchEntrySeq = new AtomicInteger(1);
     // 库存级别
-    private Map<Long, DynamicObject> invLevelMap = new HashMap<>();
+    private Map<Long, DynamicObject> invLevelMap = Collections.synchronizedMap(new HashMap<>());
     // 是否批量执行
     private Boolean batchCal;
     // 日志id
@@ -78,7 +81,7 @@
     // 匹配结果集
     private MatchResultHelper matchResultHelper = new MatchResultHelper();
     // 告警标识集合
-    private Set<String> warnKeySet = new HashSet<>();
+    private Set<String> warnKeySet = Collections.synchronizedSet(new HashSet<>());
     // 调试模式
     private boolean debugMode = false;
 
@@ -202,19 +205,23 @@
     }
 
     /**
-     * Starts as an empty HashSet, so callers can add advice ids without a null check unless
-     * setAuditAdviseIds has replaced it; a Set keeps a repeated id only once.
+     * Starts as an empty synchronized HashSet, so callers can add advice ids without a null check,
+     * also from several threads, unless setAuditAdviseIds has replaced it; a Set keeps a repeated
+     * id only once. Iterating it requires holding the returned set's monitor.
      */
     public Set<Object> getAuditAdviseIds() {
         return auditAdviseIds;
     }
 
     /**
-     * Replaces the whole set, dropping any ids collected so far; passing null makes later adds
-     * through getAuditAdviseIds fail.
+     * Replaces the whole set, dropping any ids collected so far. A non-null set is kept behind a
+     * synchronized view, so adds through getAuditAdviseIds still reach the given set and stay
+     * thread-safe, but the getter returns the view rather than the given instance; passing null
+     * makes later adds through getAuditAdviseIds fail.
      */
     public void setAuditAdviseIds(Set<Object> auditAdviseIds) {
-        this.auditAdviseIds = auditAdviseIds;
+        this.auditAdviseIds = auditAdviseIds == null ? null
+            : Collections.synchronizedSet(auditAdviseIds);
     }
 
     public Map<String, Integer> getDemandFieldIndexMap() {
@@ -267,15 +274,22 @@
     }
 
     /**
-     * Starts as an empty HashMap keyed by Long, so lookups before any setter return null rather
-     * than throwing.
+     * Starts as an empty synchronized HashMap keyed by Long, so lookups before any setter return
+     * null rather than throwing, and several threads may put entries at once. Iterating it
+     * requires holding the returned map's monitor.
      */
     public Map<Long, DynamicObject> getInvLevelMap() {
         return invLevelMap;
     }
 
+    /**
+     * A non-null map is kept behind a synchronized view, so puts through getInvLevelMap still
+     * reach the given map and stay thread-safe, but the getter returns the view rather than the
+     * given instance.
+     */
     public void setInvLevelMap(Map<Long, DynamicObject> invLevelMap) {
-        this.invLevelMap = invLevelMap;
+        this.invLevelMap = invLevelMap == null ? null
+            : Collections.synchronizedMap(invLevelMap);
     }
 
     /**
@@ -330,8 +344,9 @@
     }
 
     /**
-     * No setter; callers add keys to this initially empty HashSet directly, and adding the same
-     * key twice leaves a single entry.
+     * No setter; callers add keys to this initially empty synchronized HashSet directly, also from
+     * several threads, and adding the same key twice leaves a single entry. Iterating it requires
+     * holding the returned set's monitor.
      */
     public Set<String> getWarnKeySet() {
         return warnKeySet;
